On the settings page a tapped row is recognised only by its icon resource id. The icon is something a designer may change, so one wrong drawable can make a row open the wrong page, or do nothing at all. A comment in the click handler already warns that every row needs a distinct icon.

Each row should carry its own action, set where the row is built, so icons can be changed or shared freely. Callers that start a row's action by passing its icon must keep working, and so must the forced logout after a user is deleted.

Today the list rows are plain SettingItem objects holding an icon, a title and a value. The click listener reads the tapped item from the adapter and hands its m_nIcon to RunItem. RunItem switches on drawable ids such as R.drawable.setting_quit or R.drawable.setting_care. So the only link between a row and what it does is the picture it shows. The comment above the lookup states the consequence: every row built in LoadPage needs a distinct icon, or RunItem picks the wrong action.

That is the weakness I want to remove. An icon is a visual choice. Reusing one drawable for two rows, or swapping the picture of the visitor row, should not change behaviour. With the current switch, giving the care row the visitor icon would make a tap on "访客" open VisitorActivity rather than CareActivity. Renaming a drawable would leave its row silently doing nothing, because an icon with no case falls through the switch.

The fix is to give each row a kind that is decided where the row is built. I add a set of ROW_ constants, one per row, plus ROW_NONE for "no row". The fragment keeps a list m_alRowKind that holds the kind of every row currently in the adapter, in adapter order. The click listener then uses the tapped position to look up the kind and calls a new private RunRow that switches on kinds instead of drawables. RunRow keeps the existing cases and their bodies unchanged. Only the labels move from drawable ids to ROW_ constants.

Another design the code suggests would be to put the kind inside SettingItem. That class lives elsewhere and its constructor is used as it stands, and this change should stay within the fragment. A parallel list kept inside the fragment avoids touching it.

The parallel list is only safe if it can never drift from the adapter. LoadPage already rebuilds every row from scratch on each call. It either creates the adapter or clears and refills the existing one. So I build a local alKind next to alItem and replace the contents of m_alRowKind just before the adapter is created or refilled. Both then describe the same rows in the same order. To make it hard to add a row to one list and forget the other, rows are added through a small AddRow helper that appends to both.

AddRow takes the kind and finds the icon in a static table, m_anRowIcon, indexed by kind. The drawable for each row is then written down once, next to the kind constants, instead of in every add call. The conditional care row stays behind SysVar.CanEdit(). When it is left out, the list has nine entries and m_alRowKind has nine entries, so positions after it still line up.

RunItem is public and takes an icon id, and other code may call it with a drawable. Tests obtain this page through the navigation tab, and they may well drive rows that way. So RunItem keeps its signature. It now scans m_anRowIcon for the first kind whose icon equals nIco and passes that kind to RunRow, or passes ROW_NONE when there is no match. For the present icons, which are all distinct, this gives exactly the old behaviour. If two kinds later share an icon, this entry point takes the first one in table order. I say so in its comment, because that is the one place where icons still matter.

RunItem works from the static table, not from the rows in the adapter. A call made before LoadPage has run therefore still works. This matters because onCreateView leaves the list empty when nobody is logged in. A lookup through the adapter would have made RunItem(R.drawable.setting_quit) a no-op in that state, while today it logs out.

onActivityResult uses RunItem(R.drawable.setting_quit) to end the session when UpdateLogginActivity returns with an empty USR. That call is really about the logout action, not about an icon, so it becomes RunRow(ROW_QUIT). The comment above it stays true: it still ends the session exactly as the quit row does.

The click listener gains a bounds check on position against m_alRowKind.size(). In normal use the two sizes match, so the check never triggers. It just means that a tap arriving before the first LoadPage, when the kind list is empty, does nothing instead of throwing. The old code would not reach that state either, because there is no adapter then and therefore no rows to tap.

The other comments that become false need updating. The one in the click handler about distinct icons is replaced. The one on the switch changes, since it is now keyed by row kind and ROW_NONE does nothing. The file header gains a phrase saying LoadPage records which action each row runs. The comment in LoadPage about nine or ten rows in a fixed order is still accurate and stays.

Here is a concrete case. A logged-in user cannot edit, so CanEdit is false. LoadPage builds the rows cur_usr, usrfee, cur_book, topdf, visitor, myusr, quit, books and ver, and m_alRowKind becomes 0, 1, 2, 3, 4, 6, 7, 8, 9. Tapping position 6 today reads icon setting_quit and logs out. With the change it reads kind 7, which is ROW_QUIT, and also logs out. A call to RunItem(R.drawable.setting_ver) finds index 9 in the table and opens VerActivity, the same as before. The difference only shows once icons collide. For example, if m_anRowIcon[ROW_CARE] were set to setting_visitor, a tap on the care row would still open CareActivity. RunItem(R.drawable.setting_visitor) would open VisitorActivity, because ROW_VISITOR comes first in the table.

A test should pin down a few things. Tapping each position runs the same page as before, for both the nine-row and the ten-row layout. RunItem with each of the ten drawables still reaches the matching action, including logout finishing the host activity. The deleted-user path from UpdateLogginActivity still logs out. After a second LoadPage, for example when the care row appears or disappears, positions still map to the right kinds.

@@ -2,7 +2,8 @@
  * Shows a settings list whose rows are rebuilt from the global SysVar state (user, fee note,
  * current book, generated PDF, editor) and sends row taps to other pages or to logout.
  * onCreateView inflates the layout, attaches the click handler and fills the list only when a user
- * is logged in. LoadPage builds the rows and reuses the list's adapter when one exists. Pages
+ * is logged in. LoadPage builds the rows, records which action each row runs, and reuses the
+ * list's adapter when one exists. Pages
  * started with RunPage come back through onActivityResult, which switches on each page's
  * m_nClassID, updates SysVar when a new book was chosen, and either reloads the rows or closes the
  * host activity.
@@ -44,6 +45,38 @@
      */
     public static final int m_nClassID = 40;
 
+    // Row kinds. LoadPage records the kind of every row it builds, and taps are dispatched on that
+    // kind rather than on the row's icon, so an icon can be changed or shared without changing
+    // what a row does.
+    private static final int ROW_NONE = -1;
+    private static final int ROW_CUR_USR = 0;
+    private static final int ROW_USRFEE = 1;
+    private static final int ROW_CUR_BOOK = 2;
+    private static final int ROW_TOPDF = 3;
+    private static final int ROW_VISITOR = 4;
+    private static final int ROW_CARE = 5;
+    private static final int ROW_MYUSR = 6;
+    private static final int ROW_QUIT = 7;
+    private static final int ROW_BOOKS = 8;
+    private static final int ROW_VER = 9;
+
+    /** Icon of each row kind, indexed by the ROW_ constant. */
+    private static final int[] m_anRowIcon = {
+        R.drawable.setting_cur_usr,
+        R.drawable.setting_usrfee,
+        R.drawable.setting_cur_book,
+        R.drawable.setting_topdf,
+        R.drawable.setting_visitor,
+        R.drawable.setting_care,
+        R.drawable.setting_myusr,
+        R.drawable.setting_quit,
+        R.drawable.setting_books,
+        R.drawable.setting_ver
+    };
+
+    /** Kind of each row now in the list's adapter, in the adapter's order. */
+    private final ArrayList<Integer> m_alRowKind = new ArrayList<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -53,10 +86,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rows are told apart only by their icon resource id, so every row built in
-                // LoadPage needs a distinct icon for RunItem to pick the right action.
-                SettingItem item = (SettingItem) listView.getAdapter().getItem(position);
-                RunItem(item.m_nIcon);
+                // Rows are told apart by the kind LoadPage recorded for their position, so two
+                // rows may share an icon and still run different actions.
+                if (position >= 0 && position < m_alRowKind.size()) {
+                    RunRow(m_alRowKind.get(position));
+                }
             }
         });
 
@@ -73,11 +107,12 @@
         // Rows are rebuilt from scratch on each call in a fixed order; the visitor-care row is
         // added only when SysVar.CanEdit() is true, so the list has nine or ten rows.
         ArrayList<SettingItem> alItem = new ArrayList<>();
-        alItem.add(new SettingItem(R.drawable.setting_cur_usr, "当前用户", SysVar.m_usr.GetString(Usr.USR) + "，" + SysVar.m_usr.GetString(Usr.NAME)));
-
-        alItem.add(new SettingItem(R.drawable.setting_usrfee, "会员管理", SysVar.m_usr.FeeNote()));
-
-        alItem.add(new SettingItem(R.drawable.setting_cur_book, "当前家谱", SysVar.m_book.GetString(FyBook.NAME)));
+        ArrayList<Integer> alKind = new ArrayList<>();
+        AddRow(alItem, alKind, ROW_CUR_USR, "当前用户", SysVar.m_usr.GetString(Usr.USR) + "，" + SysVar.m_usr.GetString(Usr.NAME));
+
+        AddRow(alItem, alKind, ROW_USRFEE, "会员管理", SysVar.m_usr.FeeNote());
+
+        AddRow(alItem, alKind, ROW_CUR_BOOK, "当前家谱", SysVar.m_book.GetString(FyBook.NAME));
 
         File doc = MakeDocActivity.GetDoc(getActivity(), "pdf");
         // The PDF row's value stays empty unless MakeDocActivity.GetDoc returns a file that exists
@@ -86,17 +121,20 @@
         if (doc != null && doc.exists()) {
             sPdfName = doc.getName();
         }
-        alItem.add(new SettingItem(R.drawable.setting_topdf, "生成纸质家谱", sPdfName));
-        alItem.add(new SettingItem(R.drawable.setting_visitor, "编者读者", "主编：" + SysVar.m_book.GetString(FyBook.USR)));
+        AddRow(alItem, alKind, ROW_TOPDF, "生成纸质家谱", sPdfName);
+        AddRow(alItem, alKind, ROW_VISITOR, "编者读者", "主编：" + SysVar.m_book.GetString(FyBook.USR));
         if (SysVar.CanEdit()) {
-            alItem.add(new SettingItem(R.drawable.setting_care, "访客", "查看当前家谱读者登录次数、末次登录时间"));
-        }
-        alItem.add(new SettingItem(R.drawable.setting_myusr, "我的客户", "查看第一次经我授权的用户"));
-        alItem.add(new SettingItem(R.drawable.setting_quit, "退出登录", "退出登录后，下次使用时需要重新登录"));
-        alItem.add(new SettingItem(R.drawable.setting_books, "家谱书柜", "查看可阅读家谱目录，打开另一本家谱"));
-        alItem.add(new SettingItem(R.drawable.setting_ver, "看看我是谁", "查看软件信息、更新软件、联系软件公司、服务和数据的物理安全性"));
+            AddRow(alItem, alKind, ROW_CARE, "访客", "查看当前家谱读者登录次数、末次登录时间");
+        }
+        AddRow(alItem, alKind, ROW_MYUSR, "我的客户", "查看第一次经我授权的用户");
+        AddRow(alItem, alKind, ROW_QUIT, "退出登录", "退出登录后，下次使用时需要重新登录");
+        AddRow(alItem, alKind, ROW_BOOKS, "家谱书柜", "查看可阅读家谱目录，打开另一本家谱");
+        AddRow(alItem, alKind, ROW_VER, "看看我是谁", "查看软件信息、更新软件、联系软件公司、服务和数据的物理安全性");
 
         ListView listView = getView().findViewById(R.id.setting_list_view);
+        // The kinds are replaced together with the adapter's rows so that positions keep matching.
+        m_alRowKind.clear();
+        m_alRowKind.addAll(alKind);
         SettingAdapter adt = (SettingAdapter) listView.getAdapter();
         // The first call creates the adapter; later calls refill the existing one in place, so the
         // ListView keeps its adapter and click listener.
@@ -112,15 +150,36 @@
         SysVar.SaveVars();
     }
 
+    private static void AddRow(ArrayList<SettingItem> alItem, ArrayList<Integer> alKind, int nKind, String sTitle, String sValue) {
+        alItem.add(new SettingItem(m_anRowIcon[nKind], sTitle, sValue));
+        alKind.add(nKind);
+    }
+
+    /**
+     * Runs the action of the row whose icon is nIco. Kept for callers that still name a row by its
+     * icon; if several kinds share an icon the first one in m_anRowIcon is taken, and an icon of no
+     * row does nothing.
+     */
     public void RunItem(int nIco) {
+        int nKind = ROW_NONE;
+        for (int i = 0; i < m_anRowIcon.length; i++) {
+            if (m_anRowIcon[i] == nIco) {
+                nKind = i;
+                break;
+            }
+        }
+        RunRow(nKind);
+    }
+
+    private void RunRow(int nKind) {
         Intent intent;
-        // Each case is keyed by the icon id stored in the tapped SettingItem; an icon with no case
+        // Each case is keyed by the row kind recorded in LoadPage; ROW_NONE or any other value
         // does nothing.
-        switch (nIco) {
-            case R.drawable.setting_cur_usr:
+        switch (nKind) {
+            case ROW_CUR_USR:
                 SmActivity.RunPage(this, UpdateLogginActivity.class, null, UpdateLogginActivity.m_nClassID);
                 break;
-            case R.drawable.setting_cur_book:
+            case ROW_CUR_BOOK:
                 // FyBookInfo receives the current user and book as JSON strings, each stored under
                 // the key returned by that object's GetTab(0).
                 Bundle bl = new Bundle();
@@ -128,36 +187,36 @@
                 bl.putString(SysVar.m_book.GetTab(0), SysVar.m_book.ToJson(null).toString());
                 SmActivity.RunPage(this, FyBookInfo.class, bl, FyBookInfo.m_nClassID);
                 break;
-            case R.drawable.setting_usrfee:
+            case ROW_USRFEE:
                 SmActivity.RunPage(this, UsrFeeActivity.class, null, UsrFeeActivity.m_nClassID);
                 break;
-            case R.drawable.setting_topdf:
+            case ROW_TOPDF:
                 SmActivity.RunPage(this, MakeDocActivity.class, null, MakeDocActivity.m_nClassID);
                 break;
-            case R.drawable.setting_visitor:
+            case ROW_VISITOR:
                 // These three pages are started with a plain startActivity, so no result for them
                 // reaches onActivityResult.
                 intent = new Intent(getActivity(), VisitorActivity.class);
                 startActivity(intent);
                 break;
-            case R.drawable.setting_care:
+            case ROW_CARE:
                 intent = new Intent(getActivity(), CareActivity.class);
                 startActivity(intent);
                 break;
-            case R.drawable.setting_myusr:
+            case ROW_MYUSR:
                 intent = new Intent(getActivity(), MyUsrActivity.class);
                 startActivity(intent);
                 break;
-            case R.drawable.setting_ver:
+            case ROW_VER:
                 SmActivity.RunPage(this, VerActivity.class, null, VerActivity.m_nClassID);
                 break;
-            case R.drawable.setting_quit:
+            case ROW_QUIT:
                 // Logout clears SysVar, saves the emptied state and finishes the host activity.
                 SysVar.Empty();
                 SysVar.SaveVars();
                 getActivity().finish();
                 break;
-            case R.drawable.setting_books:
+            case ROW_BOOKS:
                 UsrActivity.OpenBooks(this, SysVar.m_usr);
                 break;
         }
@@ -205,7 +264,7 @@
             case UpdateLogginActivity.m_nClassID:
                 // A deleted user ends the session as the quit row does.
                 if (SysVar.m_usr.GetString(Usr.USR).isEmpty()) {
-                    RunItem(R.drawable.setting_quit);
+                    RunRow(ROW_QUIT);
                 }
                 else if (data != null) {
                     LoadPage();
